Opening the dialer or the package installer crashes the app on devices where no app handles that intent, for example a tablet without telephony or a device with the installer disabled. Instead of an uncaught exception, the user should see a short toast explaining that no suitable app was found, and the screen should stay usable.

Both intent helpers end the same way: they build an implicit intent and call context.startActivity(intent) directly. installApk builds an ACTION_VIEW intent with the package-archive MIME type, and callPhone builds an ACTION_DIAL intent with a tel: URI. When no installed activity matches, startActivity throws ActivityNotFoundException. Nothing here catches it, so it propagates into the calling screen. ACTION_DIAL is the more likely case: devices without telephony often ship without a dialer. The reset-phone screen calls callPhone(this, "13800000000") from an Activity, and today that takes the whole screen down on such a device.

The file already has a way to tell the user about a failed action. installApk shows "安装文件不存在！" through ToastUtils.show and returns when the apk is missing. So the fix is a private helper that starts the intent and, on ActivityNotFoundException, shows a caller-supplied message through the same ToastUtils.show call. Both installApk and callPhone then go through it, each with its own text in the same style, "无法打开安装程序！" and "未找到可用的拨号应用！". I considered checking intent.resolveActivity(context.getPackageManager()) before starting. I reject it because on newer platform versions package visibility rules can make resolveActivity return null for handlers the app is not allowed to see, even though startActivity would succeed. That would show a false toast on ordinary phones. Catching the exception asks the system the real question at the moment it matters.

The public signatures stay void, so every existing call site compiles and behaves the same whenever a handler exists. The only difference a caller notices is that the failure case now shows a toast instead of throwing. The missing-file check in installApk still runs first and keeps its message. The flag handling does not change: installApk still always adds FLAG_ACTIVITY_NEW_TASK, and callPhone adds it only for non-Activity contexts. I catch only ActivityNotFoundException, so other exceptions from startActivity keep propagating as they do today. The helper needs one new import, android.content.ActivityNotFoundException.

Example: callPhone(activity, " 13800000000 ") on a device without a dialer currently builds tel:13800000000 (assuming StringUtils.trim strips the spaces) and then throws ActivityNotFoundException out of the click handler. With the helper, the same call shows "未找到可用的拨号应用！" and returns normally. On a phone with a dialer, both versions open the dialer with the number filled in. installApk with an existing file and no installer currently throws; afterwards it shows "无法打开安装程序！".

A Robolectric test should pin both paths. With no activity registered for ACTION_DIAL, callPhone should post the dialer toast and record no started activity. With a resolvable intent, it should record the started intent with the tel: data, and the toast should be absent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -107,7 +108,7 @@
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         // NEW_TASK lets a non-Activity context start the installer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startOrNotify(context, intent, "无法打开安装程序！");
     }
 
     /**
@@ -120,6 +121,20 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        startOrNotify(context, intent, "未找到可用的拨号应用！");
+    }
+
+    /**
+     * 启动隐式Intent；没有应用可以处理时提示用户，而不是抛出ActivityNotFoundException
+     */
+    private static void startOrNotify(Context context, Intent intent, String notFoundMessage) {
+        // The exception is caught instead of pre-checking resolveActivity, because package
+        // visibility rules can hide handlers that startActivity would still reach.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show(context, notFoundMessage);
+        }
     }
 }
